Every recorded property change is its own undo step. When one user action changes several properties at once, for example a form field that also updates dependent fields, the user has to undo or redo several times to get back one action. Half-undone states in between can leave the form inconsistent.

Callers need a way to mark a run of changes as a single step, so that one undo restores all of them and one redo re-applies all of them. Plain single changes and the history limit should behave as they do today.

The manager keeps a flat list of PropertyChangeEvent objects and a cursor, position. Entries before the cursor count as applied and entries from the cursor on can be redone. undo() moves the cursor back by one and writes that single event's old value onto its source through changeProperty. redo() writes the new value of the event at the cursor and moves the cursor forward. One recorded event is one undo step. The plugin that owns the manager forwards every event it receives to addChange, so each property a user action touches becomes its own step.

That granularity is the problem. A form action often sets more than one property, for instance a value and a derived total, or a selection and the fields it fills in. Undoing such an action takes one undo per property. After the first undo the form shows a state the user never saw, where the derived field has been rolled back but the value it depends on has not. Nothing in the class lets a caller say that several events belong together.

I want an explicit group. A caller opens a group, performs the action, and closes it. Every event recorded in between becomes one step. The caller has to use these by name, so they become public methods, beginGroup() and endGroup(). The existing API of addChange, isUndo, isRedo, undo, redo and clear keeps its signatures, and the plugin keeps compiling. When no group is open, behaviour is what it is today, only wrapped in a one-element step.

I could leave the flat list alone and add boundary markers to it, or a parallel list of group sizes. Both make the cursor arithmetic harder. position would have to jump over several entries, and the full-history trimming would have to remove a whole group from the front. It is simpler to change the element type so that operations holds List<PropertyChangeEvent>, each inner list being one step. position keeps exactly its meaning, a count of applied steps between 0 and operations.size(). isUndo, isRedo and the trimming logic hardly change. maxOperations now counts steps rather than single events, and the class comment and the position comment have to say so. For callers that never group, a step and an event are the same thing, so nothing they observe changes.

The other choice I considered is merging automatically, say by folding consecutive events with the same source or within a time window. That guesses at intent and would change what existing callers get. An explicit group changes nothing unless someone asks for it.

Ordering matters when a step holds several events. Redo applies them in the order they were recorded, using new values. Undo walks the list backwards using old values. If the same property was changed twice inside a group, from a to b and then from b to c, redo ends at c and undo ends at a. If both were applied forwards with old values, undo would end at b, which is wrong.

Nesting should work, because an action that opens a group may call a helper that opens its own. I keep a depth counter. beginGroup creates the collecting list only when the depth goes from 0 to 1. endGroup lowers the depth and only the outermost close commits the collected list as one step. An empty group commits nothing, so opening and closing without any change does not discard the redo tail or add an empty step. An endGroup without a matching beginGroup does nothing and leaves the counter from going negative.

What addChange did before, dropping the redo tail, trimming the oldest entry when full, appending and moving the cursor, moves unchanged into a private addStep. The new addChange first checks undoRedoMode as before. While a group is open it only appends the event to the collecting list. Otherwise it wraps the event in a one-element list and hands it to addStep. The redo tail is therefore dropped when the group is committed rather than at its first event. That is the right time, since the step that replaces the tail only exists then. Take 5 steps with position 3 after two undos, and a group of two changes closing. Steps 3 and 4 are removed, the group is appended as step 3, and position becomes 4. One undo then restores both properties, and position is 3 again.

Undo and redo while a group is open need a rule. The events in the open group are already applied to the sources but are not in the history yet. Undoing an older step at that moment would break the linear history. I make undo() and redo() do nothing while a group is open, and isUndo() and isRedo() report false then, so the toolbar state matches what the actions would do. Outside a group both behave exactly as now.

clear() must also deal with an open group. It drops all history, and it should not leave pending events that commit later as a step no one can meaningfully undo. It empties the collecting list but leaves the group open, so a caller's later endGroup still balances and commits only what happens after the clear.

A concrete case: with the default limit of 1000 and no grouping, 1000 edits fill the history. The 1001st edit hits maxOperations == operations.size(), so the oldest step is removed, position goes from 1000 to 999, and the append brings it back to 1000, the same as today. Now a caller opens a group, sets amount from 1 to 2 and total from 10 to 20, and closes it. Under the current lines the history holds two entries, position is 2, and undo only resets total to 10 and leaves amount at 2. Under the new lines the history holds one step with two events, position is 1, and a single undo calls the total setter with 10 and then the amount setter with 1. position becomes 0 and isRedo() is true.

changeProperty stays as it is. It is called once per event, and it already logs and swallows reflection failures, so one failing event in a step does not stop the others from being applied. Callers should close groups in a finally block so that an exception inside an action does not leave the manager stuck in grouping mode. The method comment says so.

A test should check that a two-event group undoes and redoes in one call and in the right orders, using a source whose setter records the values it receives. It should check that nested groups commit once, at the outer close, and that an empty group leaves the redo tail intact. It should check that undo, redo, isUndo and isRedo are inert while a group is open, and that the limit counts a group as one step.

@@ -1,10 +1,10 @@
 /*
- * Keeps a linear history of property change events with a cursor: entries before position can be
- * undone, and entries from position on can be redone. Undo and redo write the old or new value
- * back onto the event's source through a setter found by reflection. undoRedoMode makes addChange
- * ignore the events those writes cause, so replaying a change never records it again. The history
- * holds at most maxOperations entries, 1000 by default, and the oldest entry is dropped when it is
- * full.
+ * Keeps a linear history of steps with a cursor: steps before position can be undone, and steps
+ * from position on can be redone. A step is one property change event, or several events recorded
+ * between beginGroup and endGroup. Undo and redo write the old or new values back onto the events'
+ * sources through setters found by reflection. undoRedoMode makes addChange ignore the events
+ * those writes cause, so replaying a change never records it again. The history holds at most
+ * maxOperations steps, 1000 by default, and the oldest step is dropped when it is full.
  */
 package stat.ols.offline.core.plugin.simpleFormPlugin;
 
@@ -18,98 +18,162 @@
 
 public class SimpleFormPluginUndoManager {
 
-    private List<PropertyChangeEvent> operations;
-    /**
-     * Always between 0 and operations.size(); it counts how many entries are currently applied.
+    private List<List<PropertyChangeEvent>> operations;
+    /**
+     * Always between 0 and operations.size(); it counts how many steps are currently applied.
      */
     private int position;
     private boolean undoRedoMode;
     private int maxOperations;
+    /**
+     * Changes collected while a group is open; null when no group is open.
+     */
+    private List<PropertyChangeEvent> currentGroup;
+    private int groupDepth;
 
     public SimpleFormPluginUndoManager() {
         this(1000);
     }
 
     public SimpleFormPluginUndoManager(int maxOperations) {
-        operations = new ArrayList<PropertyChangeEvent>();
+        operations = new ArrayList<List<PropertyChangeEvent>>();
         position = 0;
         undoRedoMode = false;
         this.maxOperations = maxOperations;
-    }
-
-    /**
-     * A new change discards the redo tail. Example: with 5 entries and position 3 after two undos,
-     * entries 3 and 4 are removed, the change is appended, and position becomes 4.
+        currentGroup = null;
+        groupDepth = 0;
+    }
+
+    /**
+     * Records a change. While a group is open the change is only collected and becomes part of the
+     * group's step when the outermost group is closed; otherwise it is recorded as its own step.
      */
     public void addChange(PropertyChangeEvent change) {
         if (undoRedoMode) {
             return;
         }
 
+        if (currentGroup != null) {
+            currentGroup.add(change);
+            return;
+        }
+
+        List<PropertyChangeEvent> step = new ArrayList<PropertyChangeEvent>();
+        step.add(change);
+        addStep(step);
+    }
+
+    /**
+     * Opens a group: all changes recorded until the matching endGroup are undone and redone as one
+     * step. Groups may be nested; only the outermost endGroup records the step. Callers should call
+     * endGroup in a finally block.
+     */
+    public void beginGroup() {
+        if (groupDepth == 0) {
+            currentGroup = new ArrayList<PropertyChangeEvent>();
+        }
+        groupDepth++;
+    }
+
+    /**
+     * Closes a group. When the outermost group is closed and it collected any changes, they are
+     * recorded as one step. Calling it without an open group does nothing.
+     */
+    public void endGroup() {
+        if (groupDepth == 0) {
+            return;
+        }
+
+        groupDepth--;
+        if (groupDepth == 0) {
+            List<PropertyChangeEvent> step = currentGroup;
+            currentGroup = null;
+            if (!step.isEmpty()) {
+                addStep(step);
+            }
+        }
+    }
+
+    /**
+     * A new step discards the redo tail. Example: with 5 steps and position 3 after two undos,
+     * steps 3 and 4 are removed, the step is appended, and position becomes 4.
+     */
+    private void addStep(List<PropertyChangeEvent> step) {
         while (position < operations.size()) {
             operations.remove(position);
         }
 
-        // When full, the oldest entry is dropped and position shifts with it. With max 1000, size
+        // When full, the oldest step is dropped and position shifts with it. With max 1000, size
         // 1000 and position 1000, it goes to 999 and then back to 1000 after the append.
         if (maxOperations == operations.size()) {
             operations.remove(0);
             position--;
         }
 
-        operations.add(change);
+        operations.add(step);
         position++;
     }
 
     public boolean isUndo() {
-        return position > 0;
+        return currentGroup == null && position > 0;
     }
 
     public boolean isRedo() {
-        return position < operations.size();
-    }
-
-    /**
-     * Steps the cursor back first, then restores that entry's old value.
+        return currentGroup == null && position < operations.size();
+    }
+
+    /**
+     * Steps the cursor back first, then restores the old values of that step's changes, the last
+     * recorded change first. Does nothing while a group is open.
      */
     public void undo() {
-        if (position == 0) {
+        if (position == 0 || currentGroup != null) {
             return;
         }
 
         undoRedoMode = true;
 
         position--;
-        PropertyChangeEvent change = operations.get(position);
-        changeProperty(change.getPropertyName(), change.getSource(), change.getOldValue());
+        List<PropertyChangeEvent> step = operations.get(position);
+        for (int i = step.size() - 1; i >= 0; i--) {
+            PropertyChangeEvent change = step.get(i);
+            changeProperty(change.getPropertyName(), change.getSource(), change.getOldValue());
+        }
 
         undoRedoMode = false;
     }
 
     /**
-     * Re-applies the entry at the cursor, then moves the cursor past it.
+     * Re-applies the changes of the step at the cursor in recorded order, then moves the cursor
+     * past it. Does nothing while a group is open.
      */
     public void redo() {
 
-        if (position == operations.size()) {
+        if (position == operations.size() || currentGroup != null) {
             return;
         }
 
         undoRedoMode = true;
 
-        PropertyChangeEvent change = operations.get(position);
-        changeProperty(change.getPropertyName(), change.getSource(), change.getNewValue());
+        List<PropertyChangeEvent> step = operations.get(position);
+        for (PropertyChangeEvent change : step) {
+            changeProperty(change.getPropertyName(), change.getSource(), change.getNewValue());
+        }
         position++;
 
         undoRedoMode = false;
     }
 
     /**
-     * Drops all history.
+     * Drops all history, including changes collected so far in an open group; the group itself
+     * stays open.
      */
     public void clear() {
         operations.clear();
         position = 0;
+        if (currentGroup != null) {
+            currentGroup.clear();
+        }
     }
 
     /**
